When a stored match type or property key is not recognised, the converters that read it back return null. Neither kind of value is ever written as null, so the null hides a bad row, and whatever fails afterwards cannot say which text was at fault. Reading such text should fail straight away with an error that quotes the stored text and says whether it was a match type or a property key. For match types, the error should also list the accepted values. Recognised text must convert as before, and the stored format must not change.

Both readers pass a lookup result straight through. `toMatchTypeEnum` returns whatever `PlaybackParamMatchType.findByValue` gives, and `toIPropertyEnum` returns whatever `MedolyLibraryUtils.getKeyProperty` gives. Both results are nullable, and the comment on `toIPropertyEnum` says outright that an unrecognised key name can load as null. At that point the converter still holds the offending string, but it drops it and hands on a null that carries no information.

That null has no legitimate meaning for these two types. `toIPropertyText` takes a non-null `IProperty` and `toMatchTypeText` takes a non-null `PlaybackParamMatchType`, so neither writer can store an absent value. If a lookup fails, the column holds text that no current value matches, perhaps from a renamed value or a damaged row. `PlaybackParamDao_Impl` reads its match type through this converter, and Room's generated code probably rejects a null for a non-null field with a general message about the type. Such a message cannot include the text, because only the converter had both the text and the reason.

So I want the failure raised inside the converter. I considered falling back to a default match type, but that would change how a saved entry applies without telling anyone, and the next save could overwrite the original text. The sequence converters are a different case. `toSequenceLoopText`, for example, accepts null and writes null, so null is an ordinary value there and a reader that returns it is not necessarily hiding an error. I leave those readers alone and make the header comment explain the distinction, since its present sentence about null for unknown text would otherwise be misleading.

I choose `IllegalStateException` because the argument comes from the database rather than from a programmer's mistake at the call. It is also probably the type that Room's own null check uses, so code that already handles a failed read should not need a new case. Both readers can then declare non-null return types. That is compatible for callers, because a non-null result fits anywhere a nullable one was accepted, and the signature now matches what the writers guarantee.

Take the text `foo`, assuming no match type has that value. Today `toMatchTypeEnum("foo")` returns null. With the new lines it throws with `Unknown match type 'foo' in the database, expected one of: ` followed by the `value` of every match type, separated by commas. Likewise, if no property has the key name `foo`, `toIPropertyEnum("foo")` returns null today and will throw with `Unknown property key 'foo' in the database`. That message has no list of accepted keys, because nothing here enumerates the properties and I would rather not guess at a way to do it.

An empty string needs no special branch. If the lookup does not recognise it, the quotes in the message show `''`, which makes the empty column obvious, and stray spaces around a value become visible in the same way. The lookups themselves are untouched, so whatever they accept now is still accepted, and both writers store exactly what they store today. The list of accepted match types is built only after a lookup has failed, so a normal read does no additional work.

The behaviour change to watch is a row that loads with a null property today, because reading it will now fail. I accept that, since the writer can never have meant null, but any entity that declares such a field as nullable still has to be checked for reliance on the old result.

Tests should write every `PlaybackParamMatchType` with `toMatchTypeText` and read it back to the same value, and do the same for a few properties through their key names. For unknown text, they should assert the exception type and that the message contains the quoted text, plus the accepted values for a match type. One more case should confirm that `toSequenceLoopText(null)` still gives null, so that the stricter rule does not spread to fields that may be unset.

@@ -1,7 +1,9 @@
 /*
  * Room calls these method pairs to turn Uri, Date, enum, IProperty and match-type fields into text
- * or long columns and back. Enums are written as uppercased names and read back through lookup
- * functions, which may return null for unknown text. Each reader must accept whatever its matching
+ * or long columns and back. The sequence enums are written as uppercased names and read back through
+ * lookup functions, which may return null for unknown text; null is also what an unset field stores.
+ * Properties and match types are never written as null, so their readers throw an exception that
+ * names the text they do not recognise. Each reader must accept whatever its matching
  * writer stored, so changing one side of a pair without the other breaks existing rows.
  */
 package com.selmenia.android.medoly.data.db
@@ -79,19 +81,51 @@
     fun toSequenceLoopText(value: SequenceLoop?): String? = value?.name?.uppercase(Locale.getDefault())
 
     /**
-     * The lookup result is nullable, so a key name it does not recognise can load as null.
+     * A property is never stored as null, so a key name without a property means a bad row.
+     *
+     * @throws IllegalStateException If the key name is not recognised. The message quotes it.
      */
     @TypeConverter
-    fun toIPropertyEnum(value: String): IProperty? = MedolyLibraryUtils.getKeyProperty(value)
+    fun toIPropertyEnum(value: String): IProperty {
+        return MedolyLibraryUtils.getKeyProperty(value)
+            ?: throw createUnknownTextException("property key", value)
+    }
     @TypeConverter
     fun toIPropertyText(value: IProperty): String = value.keyName
 
+    /**
+     * A match type is never stored as null, so text without a match type means a bad row.
+     *
+     * @throws IllegalStateException If the text is not recognised. The message quotes it and lists
+     * the accepted values.
+     */
     @TypeConverter
-    fun toMatchTypeEnum(value: String): PlaybackParamMatchType? = PlaybackParamMatchType.findByValue(value)
+    fun toMatchTypeEnum(value: String): PlaybackParamMatchType {
+        return PlaybackParamMatchType.findByValue(value)
+            ?: throw createUnknownTextException(
+                "match type",
+                value,
+                PlaybackParamMatchType.values().map { it.value }
+            )
+    }
     /**
      * Stores the enum's value field rather than its name, so reads must go through findByValue.
      */
     @TypeConverter
     fun toMatchTypeText(value: PlaybackParamMatchType): String = value.value
 
+
+    /**
+     * Create the exception for stored text that no current value matches.
+     * The accepted values are added to the message only if they are given.
+     */
+    private fun createUnknownTextException(
+        kind: String,
+        value: String,
+        accepted: List<String> = emptyList()
+    ): IllegalStateException {
+        val expected = if (accepted.isEmpty()) "" else ", expected one of: ${accepted.joinToString()}"
+        return IllegalStateException("Unknown $kind '$value' in the database$expected")
+    }
+
 }
